The preview loses its place whenever its surface changes. When the surface becomes available, for example because the view was attached again, the engine always draws time 0, even if the user was looking at a later frame. After a resize it reloads every clip but draws nothing until the next render request.

In both cases the preview should come back showing the time that was last asked for. If no clip covers that time any more, it should fall back to time 0. Removing all clips should make the preview start from time 0 again.

The engine handles two surface events that invalidate what the preview shows. When a surface becomes available, it reloads every clip and then calls `render(0L)` on each clip whose `hasRenderAtTime(0L)` is true. When the surface changes size, it calls `recreateTextures`, releases and reloads every clip, and stops there. The comment on the resize handler even says that it works without drawing a frame.

The cause is the same in both places: the engine has no memory of the time it was asked to draw. `render` and `renderSync` receive a time, use it inside the posted task and forget it. The surface callbacks therefore have only two choices, a hard-coded 0 or no drawing at all. This matters in practice because the preview code in the program attaches and detaches views on an engine that lives longer than they do, so a new surface for the same clips is an ordinary event.

Take one clip that covers 0 to 5000 ms, and suppose that the last request was `render(3200)`. If the surface is then recreated, the present code checks time 0, finds that the clip covers it and draws frame 0, so the picture jumps back by 3.2 seconds. If the surface is resized instead, the clip is reloaded against new textures and no `render` call follows, so the view probably stays empty or stale until something asks for a frame. With the remembered time, both events end in `render(3200L)` on that clip.

I keep the time in a private `mLastTime`, which starts at 0. Both `render` and `renderSync` set it, inside the task they post and just before drawing. Setting it there, and not on the caller's thread, means that only render-thread tasks touch the field, so it needs no lock or volatile marker of its own. It also keeps the order right: a surface task that runs after a render task sees the time of that render, not the time of a request that is still waiting in the queue.

An alternative is to ask the preview view for its current time, since it already requests times through its render request listener. That would need something new on `IEPreviewView` and on every view that implements it. It would also miss times that reach the engine through a direct `render` call. The engine sees every request, whichever route it takes, so it is the natural place to remember the last one.

The remembered time can stop being valid. Suppose the last request was 8000 ms and the clips have since been trimmed, so that nothing lasts beyond 5000 ms. Drawing at 8000 would then skip every clip, because `hasRenderAtTime` would presumably be false for all of them, and a fresh surface would stay blank. That would be worse than the present behaviour, which at least shows the time-0 frame. So `redrawLastFrame` first checks whether any clip covers `mLastTime` and uses 0 if none does. For 8000 ms in this example it draws time 0, exactly what a new surface shows today.

I considered clamping to the overall duration instead of falling back to 0. Whether a clip counts as renderable at exactly its end is decided by `hasRenderAtTime`, so a clamped time could still land on a moment that no clip covers. Clamping also does nothing for a gap between two clips. Asking the clips directly handles both situations with one check.

`removeAllClip` needs attention too. The editor's view model calls it and also calls `addClips`, so it probably marks the switch to a new set of clips. A time remembered from the old set means little for the new one, even if it happens to fall inside its range. I reset `mLastTime` to 0 in the same posted task that clears the list and the two maps. A surface that appears after that and before any new request then draws time 0, as it does now. Removing a single clip is different: the rest of the timeline is still the same, so the position should survive, and the fallback covers the case where the removed clip was the only one at that time.

The loop that draws the clips exists twice already, in `render` and `renderSync`, and the surface callback has a third form of it fixed to 0. The resize handler would bring a fourth, so I move the loop into a private `drawClips(time)`. It keeps the lock on `clips`, the list order and the `hasRenderAtTime` check, so ordinary render requests draw the same clips in the same order as before. One small gain is that the draw for a new surface now also happens under that lock, which it does not hold today. `redrawLastFrame` takes the lock around both its check and its draw, so the list cannot change between them; the nested `synchronized` is fine because the monitor is reentrant.

Failures need a decision for the resize. The handler for an available surface already wraps its work in a try block and prints the exception, so the redraw there is covered. The resize task has no such protection, and drawing gives it one more step that can throw. I put a try block around the redraw only and print the exception in the same way. A reload that throws behaves as it does now, and a clip that cannot draw does not turn a resize into a new crash.

A test should use a clip that records the times passed to its `render`, and a preview view that lets the test trigger the surface callbacks. After `render(3200)`, making the surface available should record 3200 again and never 0, and a resize should do the same. Without any earlier request, both events should record 0.

Two further cases are worth pinning down. With a remembered time that no clip covers, the surface callback should record 0. After `removeAllClip` and the addition of a new clip that does cover the old time, it should also record 0. That last case is the one that would fail if the reset were forgotten, because the fallback check alone would accept the old time.

@@ -3,7 +3,8 @@
  * posting tasks to one GLRenderThread created in startEngine. That call must come before any other
  * call that posts. Clips live in a list kept sorted by z and guarded by synchronizing on that
  * list, with ids and z values held in side maps keyed by clip. Attaching a preview wires surface
- * callbacks that reload every clip into the preview target and draw time 0, and render requests
+ * callbacks that reload every clip into the preview target and draw the last requested time
+ * again (time 0 if there was none or no clip covers it any more), and render requests
  * from the view flow back into render. Saving points each clip at an image or video saver,
  * initialises that saver on the render thread's EGL core and lets the saver collect the output.
  */
@@ -51,6 +52,11 @@
      * instead of the preview.
      */
     private var mSaveTarget:IRenderTarget?=null
+    /**
+     * The time of the latest render request, drawn again when the preview surface is replaced or
+     * resized. Only touched on the render thread.
+     */
+    private var mLastTime = 0L
     val isReady: Boolean get() = ::mRenderThread.isInitialized
     val clips = arrayListOf<IClip>()
     private val clipsMutex = Mutex()
@@ -118,7 +124,8 @@
                         " ${previewView.hashCode()} ${hashCode()}")
                 // On the render thread the target is bound to the shared EGL core and made
                 // current, and every clip is released and reloaded so its GL resources belong to
-                // the new surface; then the time-0 frame is drawn so the view is not empty. Any
+                // the new surface; then the last requested frame is drawn again, or the time-0
+                // frame if no clip covers that time, so the view is not empty. Any
                 // failure is printed and the view stays blank.
                 mRenderThread.post {
                     try {
@@ -129,11 +136,7 @@
                             it.setRenderTarget(mPreviewTarget)
                             it.load()
                         }
-                        clips.forEach {
-                            if (it.hasRenderAtTime(0L)) {
-                                it.render(0L)
-                            }
-                        }
+                        redrawLastFrame()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -143,13 +146,18 @@
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 Log.d(TAG, "onSurfaceTextureSizeChanged, width: $width, height: $height")
                 // A resize recreates the view's textures first, then reloads all clips against
-                // them, without drawing a frame.
+                // them and draws the last requested frame again. A failed redraw is only printed.
                 mRenderThread.post {
                     previewView.recreateTextures()
                     clips.forEach {
                         it.release()
                         it.setRenderTarget(mPreviewTarget)
                         it.load()
+                    }
+                    try {
+                        redrawLastFrame()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
@@ -238,6 +246,8 @@
                 clips.clear()
                 clipIds.clear()
                 clipZ.clear()
+                // The old position means nothing for the next set of clips.
+                mLastTime = 0L
             }
             clipControl.notifyDuration(duration)
         }
@@ -245,29 +255,44 @@
 
     suspend fun renderSync(time: Long) {
         mRenderThread.post {
-            synchronized(clips) {
-                clips.forEach {
-                    if (it.hasRenderAtTime(time)) {
-                        it.render(time)
-                    }
-                }
-            }
+            mLastTime = time
+            drawClips(time)
+        }
+    }
+
+    /**
+     * Draws the clips at the given time and remembers it, so that the preview can show the same
+     * frame again after its surface changes.
+     */
+    fun render(time: Long) {
+        mRenderThread.post {
+            mLastTime = time
+            drawClips(time)
         }
     }
 
     /**
      * Clips are drawn in list order, lowest z first, and a clip is skipped at times where
-     * hasRenderAtTime is false.
-     */
-    fun render(time: Long) {
-        mRenderThread.post {
-            synchronized(clips) {
-                clips.forEach {
-                    if (it.hasRenderAtTime(time)) {
-                        it.render(time)
-                    }
-                }
-            }
+     * hasRenderAtTime is false. Must run on the render thread.
+     */
+    private fun drawClips(time: Long) {
+        synchronized(clips) {
+            clips.forEach {
+                if (it.hasRenderAtTime(time)) {
+                    it.render(time)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the last requested time again. Clips may have been trimmed or removed since then, so
+     * time 0 is drawn when none of them covers it. Must run on the render thread.
+     */
+    private fun redrawLastFrame() {
+        synchronized(clips) {
+            val covered = clips.any { it.hasRenderAtTime(mLastTime) }
+            drawClips(if (covered) mLastTime else 0L)
         }
     }
 
